A KeyIdentifier can only get its key id from a certificate extension, so a CA certificate without a subject key identifier leaves it empty. Let callers build one from a PublicKey alone, using the SHA-1 hash of the key bits, so such issuers can be identified too.

A KeyIdentifier starts with empty set to true and keyId set to null. Its field comment says it stays that way until a certificate extension is loaded or setExplicit is called. A CA certificate that lacks the subject key identifier extension therefore gives an object with no key id, even though the certificate still holds the public key from which such an id is commonly computed. Calling setExplicit does not help a caller who wants an actual key id, because going by its name and that comment it probably only sets flags.

I want a constructor that takes a PublicKey and fills keyId with the SHA-1 hash of the public key bit string. Only the bits from SubjectPublicKeyInfo go into the hash, without the algorithm identifier, because this is the usual way to form a subject key identifier. I prefer this to having the certificate constructor fall back to the hash silently. Code that checks for an empty identifier after loading a certificate probably relies on the present result, and an issuer may have formed its ids in another way. With a separate constructor, the caller decides when a computed id is acceptable. MessageDigest returns the raw bytes that keyId needs, so it is the only new import.

Take a CA certificate with no such extension. Building from the certificate gives empty as true and keyId as null, and that stays so. Passing cert.getPublicKey() to the new constructor gives empty as false and a keyId of 20 bytes, while critical and explicit keep their initial false. If getEncoded returns a zero-length array, there is no structure to decode, and the caller gets a LoadException saying "Cannot decode public key data." Truncated DER raises an IOException, which is also turned into a LoadException.

The class comment and the comment on empty both name certificate extensions as the source of a key id, so both have to mention the computed case. A test should take a certificate whose subject key identifier is known to be the SHA-1 of its key bits, and check that the identifier built from its key matches the one loaded from the certificate. A second test should check that an identifier built from a key is not empty, and a third that a truncated encoding raises LoadException.

@@ -1,6 +1,7 @@
 package app.security.guard;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
@@ -14,11 +15,11 @@
 
 /**
  * Key identifier taken from a certificate's authority or subject
- * key identifier extension.
+ * key identifier extension, or computed from a public key.
  */
 public class KeyIdentifier {
     /**
-     * Stays empty until a certificate extension is loaded or setExplicit is called.
+     * Stays empty until a key id is loaded or computed, or setExplicit is called.
      */
     private boolean empty = true;    
     private boolean critical = false;
@@ -26,6 +27,25 @@
     private byte[] keyId = null;
 
     public KeyIdentifier() {
+    }
+
+    /**
+     * Computes the key id as the SHA-1 hash of the public key bit string. Meant for certificates
+     * that carry no subject key identifier extension.
+     */
+    @SneakyThrows
+    public KeyIdentifier(PublicKey pPublicKey) {
+        try {
+            SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(pPublicKey.getEncoded()));
+            if (null == spki) {
+                throw new LoadException("GfsKeyIdentifier::GfsKeyIdentifier(PublicKey)", "", "Cannot decode public key data.");
+            }
+            // Only the key bits are hashed, not the algorithm identifier.
+            keyId = MessageDigest.getInstance("SHA-1").digest(spki.getPublicKeyData().getBytes());
+            empty = false;
+        } catch (IOException e) {
+            throw new LoadException("GfsKeyIdentifier::GfsKeyIdentifier(PublicKey)", "", CryptoUtil.describe(e));
+        }
     }
 
     /**
